The item edit form keeps only the current values. Once a field is changed, the form no longer knows what it was opened with. A screen therefore cannot tell whether closing would throw away work, and it cannot put the item back as it was without building a new form.

The form should report whether it holds unsaved changes, judged by what would actually be saved, so that an added empty row does not count. It should also be able to return every field to its opening state. Both must work for existing and new items, and opening and saving must behave as today.

ItemForm reads its from parameter only while the properties are being initialised. name, secret, username, notes, totp, favorite and folderId each take their starting value from it, and sites, data and fields copy their contents from it. Because from is a plain constructor parameter and not a property, nothing inside the class can refer to it afterwards. After the first keystroke the old value of that field is gone from the form, and valid only says whether the form may be saved, not whether there is anything to save.

Two things are wanted: an answer to whether there are unsaved changes, and a way back to the opening values. Both need the form to remember its starting point, so they belong together. EditItemEntry already takes an ItemForm as its form parameter, so a property and a method on the class are within its reach. I keep the constructor's parameter names, types and order, and only make from a private property, so existing construction still compiles.

The first decision is what counts as a change. Comparing each field with its raw starting value would be too strict, because toItem drops some of what the form shows. For example, it keeps only custom fields whose name is not blank, so a freshly added empty row would raise a warning about losing nothing. The useful question is whether saving now would store something other than saving the form as it was opened. I therefore compare two results of toItem: one taken right after the form is filled, called opened, and one built when dirty is read. Both sides pass through the same clean-up, so an item stored in a slightly untidy form does not look edited as soon as it is opened.

The second decision is the base item for those two calls. For a new item from is null, and letting toItem create its own base each time would make two separate VaultItem instances. If VaultItem has a default that varies per instance, such as a creation time, the two results would never be equal and every new form would look changed. So I build the base once, in start, and pass the same object to both calls. The comparison also needs VaultItem and CustomField to have structural equality. They are probably data classes, but that has to be checked.

For the way back, I could write a method that repeats every default next to the existing initialisers. That would leave two lists of the same expressions, and a field added later could easily be missed in one of them. Instead the properties start out blank, and revert fills all ten of them from from. The init block calls revert once, so opening the form and undoing the edits run the same code. The order matters here: init has to come after the last state property, and opened has to come after init, because otherwise toItem would read an unfilled form.

The collections need more care than the simple fields. On the first run sites, data and fields are empty, but on a later run they hold whatever the user left there, so each one is cleared before it is filled. The promise that sites always has at least one row also has to hold after going back. The rule that an item without saved sites gets one empty row therefore moves into revert unchanged.

Take an existing item with favorite false and no custom fields. Today, ticking the favourite box sets form.favorite to true, and nothing in the form still says it was false. With the new code, toItem(start) yields favorite true while opened holds false, so dirty is true. Unticking the box makes dirty false again, because the comparison looks at values and not at whether something was touched. Calling revert instead also sets favorite back to false.

Now take the same item and add a custom field row with a blank name. fields then has one entry, but toItem filters it out, so both sides have an empty fields list and dirty stays false. revert still removes the row, because it clears the list. The consequence is that text typed into the value of an unnamed row does not count as a change either. That is consistent, since saving would drop it too. Clearing the name of a server item behaves likewise, because toItem then keeps the base item's name.

dirty is a computed property like valid, so a composable that reads it reads the underlying snapshot state through toItem and recomposes when that state changes. The cost is one toItem call per read, which is probably small for a single item. A stored flag would need every setter and every list operation to maintain it, and sites, data and fields are exposed as mutable collections, so callers could change them without the flag noticing.

Tests should pin down that a form just opened is not dirty, both for an existing item and for null. They should check that changing folderId makes it dirty and restoring the old value clears that, and that a custom field with a blank name does not count while one with a name does. After edits to every property, revert should bring back the opening values, leave exactly one empty site row when the item has none, and make dirty false. One more case should confirm that toItem on an untouched form gives the same item as before.

@@ -14,30 +14,34 @@
 /**
  * The edit form's state. Pure state and [toItem] conversion, no composables.
  */
-class ItemForm(val kind: Kind, from: VaultItem?) {
+class ItemForm(val kind: Kind, private val from: VaultItem?) {
     /**
      * Blank when there is no item to edit; the same holds for the other fields below.
      */
-    var name by mutableStateOf(from?.name ?: "")
-    var secret by mutableStateOf(from?.secret ?: "")
-    var username by mutableStateOf(from?.username ?: "")
-    var notes by mutableStateOf(from?.notes ?: "")
-    var totp by mutableStateOf(from?.totp ?: "")
-    var favorite by mutableStateOf(from?.favorite ?: false)
-    var folderId by mutableStateOf(from?.folderId ?: "")
+    var name by mutableStateOf("")
+    var secret by mutableStateOf("")
+    var username by mutableStateOf("")
+    var notes by mutableStateOf("")
+    var totp by mutableStateOf("")
+    var favorite by mutableStateOf(false)
+    var folderId by mutableStateOf("")
 
     /** Web sites, always with at least one (possibly empty) row to edit. */
-    val sites =
-        mutableStateListOf<String>().apply {
-            val list = from?.sites ?: emptyList()
-            // With no saved sites, one empty row is shown so there is always something to type
-            // into.
-            addAll(if (list.isEmpty()) listOf("") else list)
-        }
+    val sites = mutableStateListOf<String>()
 
-    val data = mutableStateMapOf<String, String>().apply { putAll(from?.data ?: emptyMap()) }
+    val data = mutableStateMapOf<String, String>()
 
-    val fields = mutableStateListOf<CustomField>().apply { addAll(from?.fields ?: emptyList()) }
+    val fields = mutableStateListOf<CustomField>()
+
+    init {
+        revert()
+    }
+
+    /** The base for both sides of [dirty], made once so a new item's defaults cannot differ. */
+    private val start = from ?: VaultItem("", kind, "")
+
+    /** What saving the untouched form would store. Must come after the fields are filled. */
+    private val opened = toItem(start)
 
     /** A login's authenticator secret must parse, or we would save a seed TOTP can never read back. */
     val badKey: Boolean get() = kind == Kind.LOGIN && totp.isNotBlank() && Totp.parse(totp) == null
@@ -46,6 +50,12 @@
      * Server items may leave the name blank, because toItem then keeps the base item's name.
      */
     val valid: Boolean get() = (kind.isServerItem || name.isNotBlank()) && !badKey
+
+    /**
+     * Whether saving now would store something else than saving the form as it was opened.
+     * Empty rows that [toItem] drops do not count.
+     */
+    val dirty: Boolean get() = toItem(start) != opened
 
     /**
      * Build the saved item. Starts from the base so fields the form does
@@ -87,4 +97,23 @@
             folderId = folderId,
         )
     }
+
+    /** Put every field back to the opened item, or to blank for a new one. Also fills the form at first. */
+    fun revert() {
+        name = from?.name ?: ""
+        secret = from?.secret ?: ""
+        username = from?.username ?: ""
+        notes = from?.notes ?: ""
+        totp = from?.totp ?: ""
+        favorite = from?.favorite ?: false
+        folderId = from?.folderId ?: ""
+        val list = from?.sites ?: emptyList()
+        sites.clear()
+        // With no saved sites, one empty row is shown so there is always something to type into.
+        sites.addAll(if (list.isEmpty()) listOf("") else list)
+        data.clear()
+        data.putAll(from?.data ?: emptyMap())
+        fields.clear()
+        fields.addAll(from?.fields ?: emptyList())
+    }
 }
